In the reminder list, a row's date gives only month, day and time, so a reminder set for next March reads exactly like one from this March. Show the year on rows whose reminder does not fall in the current year, and leave current-year rows as they are.

When a row is bound, I get a Calendar set to the reminder's time, and the code takes month, date, hour and minute from it. The year is never read, and the text begins directly with the month. Two reminders exactly a year apart therefore produce the same date text, and nothing in that text tells the user which one is meant. The information is already in the calendar; it is just dropped.

I want the year to appear only when it differs from the present one. Printing it on every row would be simpler, but most reminders are probably near in time, and the extra characters would add noise to rows that are already clear. Comparing calendar years is also better than measuring distance in days: a reminder on 2 January seen on 30 December is close, yet it does belong to another year. The current year comes from a fresh Calendar.getInstance(), so both sides use the device's default time zone. For the suffix I use the literal 年, in keeping with the repeat label, which is already a literal such as 永不; I have no year string resource that I can be sure of.

Suppose the device date is in 2024. A reminder for 5 March 2025 and one for 5 March 2024, at the same hour and with the same repeat unit, now both start with the month 3 and give identical text. With the new lines the first starts with 2025年 and then continues with the same month, day and time, while the second keeps its present text. A past reminder from 2023 starts with 2023年 too, and so does a repeating one whose stored time lies in that year, since the label describes that stored time.

The year is judged when the row is bound, so a list left open over New Year keeps its old text until the rows are bound again. That seems acceptable for a label. The list activity passes its reminders through updateReminders and needs no change. The longer text should still be checked against the width of the time view. A test should pin down a reminder in the current year, one in the next and one in the previous, plus the pair on either side of midnight on 31 December.

@@ -94,6 +94,11 @@
         int date = calendar.get(5);
         int hour = calendar.get(11);
         int minute = calendar.get(12);
+        // Like the other fields, the current year is read in the device's default time zone; it is
+        // judged at bind time only.
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isOtherYear = year != currentYear;
         String repeat = "永不";
         // Repeat units 1 to 4 pick the daily, weekly, monthly and yearly labels; any other unit
         // keeps the default label.
@@ -113,9 +118,14 @@
 
 
         holder.noteView.setText(reminder.getNote());
-        // Appends month, day, the date-time separator, hour and minute, each padded by
-        // formatTwoDigits and followed by its suffix string, then the repeat label.
+        // Starts with the year if the reminder is not in the current one. Then appends month, day,
+        // the date-time separator, hour and minute, each number padded by formatTwoDigits and
+        // followed by its suffix string, then the repeat label.
         StringBuilder builder = new StringBuilder();
+        if (isOtherYear) {
+            builder.append(year);
+            builder.append("年");
+        }
         builder.append(formatTwoDigits(month));
         builder.append(context.getString(StringIds2.monthSuffix));
         builder.append(formatTwoDigits(date));
